The merchant details screen can lose navigation, or crash, when a request to open another screen arrives while its host activity is away. The fragment is retained across configuration changes, but it keeps calling whichever activity it last saw, even after that activity is gone. A request that comes in during a rotation or while the app is in the background goes to a dead host. A request made before any listener exists throws. Navigation should only reach a live, resumed host. A request made while no such host is present should be kept and carried out once one returns.

Today every navigation method from IMerchantDetailsView goes straight to controllerListener. That covers editMerchant, viewLocations, viewTransactions, viewTerminals and viewContacts. The field is written only in fragmentAttached, and only when the attaching context implements IMerchantDetailsListener. Nothing ever clears it. The constructor calls setRetainInstance(true), so the same fragment object outlives its activity on every configuration change. Between the old activity going away and the new one attaching, controllerListener still points at the destroyed activity.

Row taps cannot reach these methods in that gap, because the list is not on screen. The presenter can, though. It is the one that calls editMerchant and the view methods, and it is retained along with the fragment. It probably finishes work asynchronously, for example loading the merchant before asking to edit it. So a callback that lands mid-rotation runs onTerminalListClicked or onContactListClicked on a dead activity. The callers use those calls to start an activity or, in the tablet layout, to push a fragment onto the back stack. A destroyed or state-saved FragmentManager rejects that with an exception. In the best case the transaction is simply lost and the user stays on the details screen without knowing why.

The same direct calls fail in another way too. If the presenter asks for navigation before any implementing context has attached, controllerListener is null and the call throws a NullPointerException. The field comment even warns that the host "must implement the interface before they run", which only moves the burden onto the caller.

What I want is a small gate in front of the listener. A request goes through at once only when there is a listener and the host is resumed. Otherwise it is held and handed over on the next onResume. Resumed is the right moment. Fragment transactions and activity starts are safe there, and user taps only happen then anyway, so a tap still navigates immediately exactly as it does now.

I model a request as a tiny private functional interface, NavigationRequest, with one method, deliverTo(IMerchantDetailsListener). Each navigation method wraps its listener call in a lambda and passes it to requestNavigation. The lambdas capture their arguments when the request is made. So editMerchant keeps the Merchant it was given. viewContacts copies merchantId into a local first, which keeps the id with the request even though the field does not change after injection. The file already uses lambdas for the row click listeners, so this fits the style.

I considered checking isResumed() instead of tracking the state myself, but I do not want to depend on exactly when the framework flips that flag relative to onResume. A plain boolean, hostResumed, is clearer. It is set to true at the end of onResume and to false at the start of onPause and again in onDetach. onResume already exists to configure the action bar, so delivering the pending request there, right after configureActionBar, keeps the title setup first and the navigation second.

onDetach now also clears controllerListener. That is the real fix for the stale-host problem: a retained instance no longer holds the old activity between detach and the next attach. It also stops the fragment from keeping a destroyed activity alive for the length of a rotation.

I keep only the most recent pending request rather than a queue. Suppose several requests pile up while the host is away. Replaying all of them would push a stack of screens the user never saw open, one on top of another. The last request is the best guess at what should be on screen now. A single nullable field, pendingNavigation, does this, and each new request while the host is away simply replaces the old one.

Delivery clears the field before calling the listener. The host may react by replacing this fragment, which pauses or detaches it during the call. If the request were still stored, a later onResume could run it a second time. deliverPendingNavigation also re-checks that there is a listener and that the host is resumed, so calling it too early does nothing. onDestroy drops any pending request, because once the retained instance is finally destroyed there is no host left to receive it.

fragmentAttached keeps its behaviour: only an implementing context becomes the listener. Its comment needs a new meaning. The old one says an earlier listener "stays in place". Now onDetach has already cleared that listener, so a non-implementing host just means requests wait until one that implements the interface attaches and resumes. I do not deliver from fragmentAttached itself. Attach can happen while the new activity is still being created, and onResume follows soon after. The class comment and the controllerListener field comment both describe the old direct forwarding, so I rewrite them to describe the gate.

Take a concrete case. The presenter calls viewTerminals while the device is rotating. Today controllerListener is the destroyed activity, onTerminalListClicked runs on it, and the push to the back stack either throws or is lost. With the gate, controllerListener is null after onDetach, so the request is stored. The new activity attaches and fragmentAttached sets the listener. When onResume runs, hostResumed becomes true and the stored request calls onTerminalListClicked on the live activity.

Now a second case: the user taps the contacts row on a visible screen for merchant 42. hostResumed is true and a listener is set, so requestNavigation delivers at once and onContactListClicked(42) runs, just as today. Nothing is stored. If the presenter instead calls editMerchant and then viewLocations while the app is in the background, only the viewLocations request survives. On return the user lands in the location list rather than seeing two screens open.

There is one edge left. A host that never implements the interface leaves the request pending until the fragment is destroyed, instead of crashing on a null listener. That seems right for a screen whose every navigation target is the listener.

The interface, newInstance, the existing public method signatures and reloadDetails all stay as they are. The presenter still calls the same view methods, and both activities keep implementing the same listener. A test should pin down several things. A request made after onPause is not delivered until onResume, and then exactly once. Two requests made while paused deliver only the second. onDetach followed by an attach of a new host routes the request to the new host and not the old one. A tap while resumed still delivers immediately.

@@ -5,7 +5,9 @@
  * presenter.initialize call. The presenter is given this view through setView and calls
  * renderMerchant, which turns the MerchantViewModel into rows for the injected FieldListAdapter.
  * Row taps go back to the presenter, and the IMerchantDetailsView navigation methods forward to
- * the IMerchantDetailsListener captured from the attaching context.
+ * the IMerchantDetailsListener captured from the attaching context. Because the instance is
+ * retained, a navigation request that arrives while no resumed host is attached is held and
+ * delivered on the next onResume instead of reaching a host that is gone.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -44,11 +46,24 @@
      */
     private static final String ARGUMENT_MERCHANT_ID = "org.example.ARGUMENT_MERCHANT_ID";
     /**
-     * Set only by fragmentAttached when the context implements IMerchantDetailsListener;
-     * editMerchant and the view methods call it directly, so the host must implement the interface
-     * before they run.
+     * Set by fragmentAttached when the context implements IMerchantDetailsListener and cleared
+     * again in onDetach, so a retained instance never keeps talking to a host that is gone.
+     * Navigation requests never call it directly; they go through requestNavigation, which only
+     * uses it while the host is resumed.
      */
     private IMerchantDetailsListener controllerListener;
+    /**
+     * True between onResume and onPause. Navigation is handed to the host only in that window,
+     * because a host that is paused, stopped or being recreated cannot safely open a new screen.
+     */
+    private boolean hostResumed;
+    /**
+     * The most recent navigation request that arrived while no resumed host was available. Only
+     * the latest one is kept: replaying every request made while the host was away would open
+     * screens in a row that the user never saw being opened. Delivered and cleared on the next
+     * onResume with a listener in place, and dropped in onDestroy.
+     */
+    private NavigationRequest pendingNavigation;
     /**
      * Copied from the arguments in initializeInjector and stays 0 until then; the same value is
      * reused for retry, reload and the contacts callback.
@@ -128,7 +143,8 @@
 
     /**
      * The title is set on every resume, not once at creation, so it is applied again each time
-     * this fragment returns to the foreground.
+     * this fragment returns to the foreground. After that, any navigation request that arrived
+     * while the host was away is delivered.
      */
     @Override
     public void onResume() {
@@ -137,34 +153,53 @@
         actionBarModel.setTitle(getString(R.string.merchants_details_actionBarTitle));
 
         configureActionBar(actionBarModel);
-    }
-
+
+        hostResumed = true;
+        deliverPendingNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * The retained instance is finally going away, so a request still waiting for a host has no
+     * one left to receive it.
+     */
+    @Override
+    public void onDestroy() {
+        pendingNavigation = null;
+        super.onDestroy();
+    }
 
     @Override
     public void editMerchant(Merchant merchant) {
-        controllerListener.onEditMerchantClicked(merchant);
+        requestNavigation(listener -> listener.onEditMerchantClicked(merchant));
     }
 
     @Override
     public void viewLocations() {
-        controllerListener.onLocationListClicked();
+        requestNavigation(listener -> listener.onLocationListClicked());
     }
 
     @Override
     public void viewTransactions() {
-        controllerListener.onBatchListClicked();
+        requestNavigation(listener -> listener.onBatchListClicked());
     }
 
     @Override
     public void viewTerminals() {
-        controllerListener.onTerminalListClicked();
+        requestNavigation(listener -> listener.onTerminalListClicked());
     }
 
     @Override
     public void viewContacts() {
         // Of all the navigation callbacks, only contacts passes an id on, and it uses this
-        // fragment's field.
-        controllerListener.onContactListClicked(merchantId);
+        // fragment's field, captured when the request is made.
+        final int contactsMerchantId = merchantId;
+        requestNavigation(listener -> listener.onContactListClicked(contactsMerchantId));
     }
 
     /**
@@ -225,15 +260,63 @@
 
     @Override
     public void fragmentAttached(Context context) {
-        // A context that does not implement the interface is ignored, and any earlier listener
-        // stays in place.
+        // A context that does not implement the interface is ignored. onDetach has already
+        // cleared the previous host's listener, so requests then wait until a host that does
+        // implement it attaches and resumes. Nothing is delivered here, because the host may
+        // still be in the middle of being created; onResume takes care of that.
         if (context instanceof IMerchantDetailsListener) {
             controllerListener = (IMerchantDetailsListener) context;
         }
     }
 
+    /**
+     * With a retained instance the old host is gone after this, so the listener is dropped and
+     * any navigation requested until the next host resumes is held instead of sent to it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        controllerListener = null;
+        hostResumed = false;
+    }
+
     public void reloadDetails() {
         presenter.initialize(merchantId);
+    }
+
+    /**
+     * Hands a navigation request to the host at once when a listener is attached and the host is
+     * resumed, which is always the case for row taps. Otherwise keeps it, replacing any older
+     * pending request, until onResume can deliver it.
+     */
+    private void requestNavigation(NavigationRequest request) {
+        if (controllerListener != null && hostResumed) {
+            request.deliverTo(controllerListener);
+        } else {
+            pendingNavigation = request;
+        }
+    }
+
+    /**
+     * Clears the pending request before delivering it, so a host that reacts by pausing or
+     * detaching this fragment cannot cause the same request to run twice.
+     */
+    private void deliverPendingNavigation() {
+        if (pendingNavigation == null || controllerListener == null || !hostResumed) {
+            return;
+        }
+
+        NavigationRequest request = pendingNavigation;
+        pendingNavigation = null;
+        request.deliverTo(controllerListener);
+    }
+
+    /**
+     * One call on IMerchantDetailsListener, with its arguments captured when it was requested.
+     */
+    private interface NavigationRequest {
+
+        void deliverTo(IMerchantDetailsListener listener);
     }
 
     public interface IMerchantDetailsListener {
